The tests for a single paper cut and for the two drawer openings only wait until each counter reaches one more than its starting value. A duplicated cut or drawer pulse arriving slightly later would still pass. The tests should fail when a counter goes beyond one.

In imprimirTextoConNyxVaALaIntegrada the comment promises "exactly one cut after the text". The check behind it is Bucle.hasta(() -> cortes.get() == cortes + 1, 2000). Bucle.hasta probably polls until the condition holds and then returns true at once. So the assertion only proves that the counter passed through cortes + 1 at some point. Suppose the integrated printer path sends the cut twice and the second one lands a moment after the poll. The counter reads cortes + 1, hasta returns true, and the test passes with the counter ending at cortes + 2. cajonPorNyxYPorLandi has the same gap for NYX.cajones and LANDI.aperturas: a double drawer pulse on either device goes unnoticed. Opening a drawer twice or cutting twice is a real fault at a till, so these tests should catch it.

After the existing wait succeeds, I want a second, shorter wait that looks for the counter going past one more. That wait must time out, so I wrap it in assertFalse. This reuses Bucle.hasta exactly as the file already calls it, and it probably returns false once the time runs out. I also considered a fixed sleep followed by an assertEquals, but a bounded wait stops as soon as the fault appears and needs no extra helpers. For the cut test I still read the counter once more with assertEquals cortes + 1, so the final value is stated explicitly.

Take a starting value of cortes = 3. Today, a sequence 3 → 4 → 5 passes as soon as the poll sees 4. With the new checks, the second wait sees 5 > 4 and returns true, so assertFalse fails. With a correct single cut the value stays at 4, the 500 ms wait times out, and the test passes. For the drawers, one condition uses || over both counters, so an extra pulse on either device fails the test.

The existing network-printer check in the cut test now runs after the extra wait. That also gives a late stray write to RED.recibidos more time to show up. No existing check is loosened, and the comment above the cut check is extended to explain the second wait.

@@ -109,8 +109,11 @@
         assertTrue(llega(Dispositivos.NYX.recibidos));
         assertEquals("hola", new String(Dispositivos.NYX.recibidos.get(0), StandardCharsets.UTF_8));
         // The check is for exactly one cut after the text, and nothing is sent to the network
-        // printer.
+        // printer. Reaching one more cut only shows that a cut arrived, so a short second wait
+        // confirms that no further cut follows it.
         assertTrue(Bucle.hasta(() -> Dispositivos.NYX.cortes.get() == cortes + 1, 2000));
+        assertFalse(Bucle.hasta(() -> Dispositivos.NYX.cortes.get() > cortes + 1, 500));
+        assertEquals(cortes + 1, Dispositivos.NYX.cortes.get());
         assertTrue(Dispositivos.RED.recibidos.isEmpty());
     }
 
@@ -192,6 +195,9 @@
         impresora.abrirCajonLandi();
         assertTrue(Bucle.hasta(() -> Dispositivos.NYX.cajones.get() == nyx + 1
                 && Dispositivos.LANDI.aperturas.get() == landi + 1, 5000));
+        // Each call opens its drawer once, so neither counter may move past one more afterwards.
+        assertFalse(Bucle.hasta(() -> Dispositivos.NYX.cajones.get() > nyx + 1
+                || Dispositivos.LANDI.aperturas.get() > landi + 1, 500));
     }
 
     @Test
